The record search sends a first-page request for every single change in the search box, so typing a three-character keyword costs three requests, two of them for text the user never meant to search. Please make the search wait for a short pause in typing and then ask once, for the text left in the box. Emptying the box should still bring back the full list at once. Pulling to refresh during the pause should use the typed text straight away. Tapping the no-data view or leaving the screen should drop a search that is still waiting.

The watcher's onTextChanged handles every non-empty text the same way. It shows the delete icon, resets the window to 1 and 10, sets isRefush, clears lists, copies the text into code and calls getNetData immediately. Nothing separates a keystroke from a finished keyword, and the comment beside that call says as much: three characters mean three first-page requests. For a Chinese keyword entered through an input method, the intermediate text can be letters that match nothing, so the extra requests are not even useful previews.

I want the request to follow a pause instead of a keystroke. A Handler with one Runnable is enough: each change removes the waiting run and, if the box still has text, posts it again 400 milliseconds later. That delay is a judgement call, long enough to cover ordinary typing and short enough that the list still seems to follow the box. A search button would also cut the requests, but it would change how the screen is used and would need the layout to change, while the pause keeps search-as-you-type.

The question that needs care is when code takes the new keyword. I could set it in the watcher and delay only the fetch, but code is the active filter, and load-more probably pages with it too. During the pause the list on screen still belongs to the old keyword, so a page fetched with the new one would be appended to the wrong rows. I therefore hold the typed text in pendingKeyword and move it into code only when the first page is requested, together with the reset of start, end, isRefush and lists.

Take someone typing "a", "ab", "abc" with 100 milliseconds between keystrokes. Today getNetData runs three times, with "a", "ab" and "abc", each with window 1 to 10. With the pause, the first two runs are removed before they fire, and one call goes out with "abc" and the same window, 400 milliseconds after the last keystroke. If the user stops for a second after "a", that keyword is searched on its own and "abc" follows later, which is what a pause should mean.

Emptying the box stays immediate. The waiting run is removed at the top of onTextChanged, before either branch, so it cannot fire after the text is gone. If code holds a keyword, the empty branch fetches the full list as it does now. If the user types "a" and deletes it within the pause, code is still empty and no request is sent at all; today that sequence costs two, one for "a" and one for the empty keyword.

Two other first-page paths can now overlap with a waiting search. Tapping the no-data view asks for an empty keyword, and a search firing moments later would override that tap, so the tap cancels it. Pull-to-refresh is the opposite case: today code already equals the typed text when the user pulls, so refreshing with the older keyword would be a step backwards. There I take the waiting text into code, cancel the delayed run and let the normal refresh send one request.

The delayed run also outlives the screen unless something stops it, and it would then start a load, with its progress handling, for an activity that is gone. Overriding onDestroy to cancel it covers both leaving and recreation. The adapter elsewhere in the program that opens this screen through an Intent has nothing to adjust, since no extra or public member changes.

A test should pin down the count and the keyword: three quick changes give one request carrying the last text, and a change followed by clearing gives none when no filter was active. It should also check that a refresh during the pause sends the typed text exactly once, that a no-data tap sends only the empty keyword, and that destroying the activity during the pause sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,10 +87,32 @@
     EditText et_input;
     @BindView(R.id.im_del)
     ImageView im_del;
-
-
-    /**
-     * Drives search from the input box; every change triggers a new first-page request.
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Typed text not searched yet, or null when no search is waiting. It moves into code only
+     * when its first page is requested, so code always matches the list being paged.
+     */
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            code = pendingKeyword;
+            pendingKeyword = null;
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            getNetData(code, start, end);
+        }
+    };
+
+    /**
+     * Drives search from the input box; typed text is requested after a short pause, while
+     * emptying the box reloads the full list at once.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -100,10 +123,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String title = s.toString();
+            cancelPendingSearch();
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code.isEmpty()) {
+                    // Qualified with the outer class because the callback's own start parameter
+                    // shadows the field.
                     D_ZHKPHZActivity.this.start = 1;
                     end = 10;
                     isRefush = true;
@@ -113,16 +139,10 @@
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // Qualified with the outer class because the callback's own start parameter
-                // shadows the field.
-                D_ZHKPHZActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = title;
-                // The full current text is the keyword, so typing three characters sends three
-                // first-page requests.
-                getNetData(code, D_ZHKPHZActivity.this.start, end);
+                // The full current text is the keyword; each change restarts the wait, so quick
+                // typing sends one first-page request.
+                pendingKeyword = title;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
 
@@ -194,6 +214,7 @@
             // Tapping the no-data view retries from the first page with an empty keyword; the
             // search box text is not changed.
             case R.id.ll_nodata:
+                cancelPendingSearch();
                 start = 1;
                 end = 10;
                 isRefush = true;
@@ -329,13 +350,32 @@
     }
 
     /**
+     * Drops typed text that is still waiting to be searched.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * 下拉刷新
      *
      * @param refreshLayout
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts paging but keeps the current keyword in code.
+        // Pull-to-refresh restarts paging with the current keyword in code, or with typed text
+        // that is still waiting to be searched.
+        if (pendingKeyword != null) {
+            code = pendingKeyword;
+            cancelPendingSearch();
+        }
         start = 1;
         end = 10;
         isRefush = true;
